The power states have no number of their own. What goes into a set message is just the state's position in the enum, so reordering the states or inserting one would silently change what lamps are told to do. Nor is there a supported way back: code that holds a reported number must compare it with an enum position itself and can easily mistake standby for on. Each state should have a fixed, documented number, and callers should be able to turn a number into a state, with unknown numbers recognisable as such. The bytes sent today must stay the same.

Both branches of setState write (byte)state.ordinal() at position 9, once for the acknowledged set request and once for the unacknowledged write. The value a remote device acts on is therefore whatever place the constant happens to have in PowerState. Nothing in the enum says so: its comments describe the off, on and standby states as if their order were free, and someone tidying the list alphabetically would have no warning that the order is part of a message format.

The second gap is the way back. PowerState offers nothing that takes a number and returns a state. From the rest of the program I know that the handler for incoming power states compares a raw number with PowerState.OFF.ordinal() and treats everything else as on. That is all a caller can reasonably do today without indexing into values(), which throws for a number outside the range. A reported 2, which is STANDBY, ends up on the same side as a reported 1, and so would a number that means nothing at all.

Both gaps have one cause: the mapping between state and number is implied and never written down. So I put it in the enum. Each constant carries its number, OFF 0, ON 1, STANDBY 2 and ON_FROM_STANDBY 3, getValue() hands that number out, and fromValue(int) finds the state for a number. A comment on the field says that the number belongs to the message format, since that is the fact a later maintainer most needs to know.

A smaller option would be a comment saying the order must not change, with ordinal() left in place. It costs almost nothing, but it leaves the receiving side without help and relies on people reading it. Another would be a switch in setState that maps states to bytes. That fixes the sending side only, and the reverse lookup would then need a second table that could drift from the first. With the number on the constant, both directions read the same value.

For unknown numbers fromValue returns null. I considered an exception, but the number comes from a remote device, and newer firmware could conceivably report a state this list does not have; a caller handling incoming messages should be able to ignore that without a try block. Falling back to OFF or ON would be worse, because it would invent a state. The null is stated in the method's comment, so a caller knows to check for it. A byte with its top bit set arrives as a negative int, matches nothing and also gives null.

Take setState with STANDBY and ack true. Under the present lines position 8 gets 0x01 and position 9 gets STANDBY.ordinal(), which is 2. Under the new lines position 9 gets STANDBY.getValue(), also 2, so the message is identical. With OFF and ack false, position 8 is 0x00 and position 9 is 0 both before and after. Going the other way, fromValue(2) gives STANDBY and fromValue(7) gives null, where today there is no call to make at all.

Existing callers keep working. The constants keep their names and their order, so ordinal() still returns 0 to 3 and the comparison with OFF.ordinal() gives the same answer as before. I leave that caller alone: whether standby should be shown as on is a decision for the application, and it can move to the lookup when someone makes it. What a caller does notice is only the two new public methods on PowerState.

The comments need to follow. The description of the state parameter in setState should say which number is sent, and the one for getState should point to the lookup, because the person asking for a state is the one who will later hold a number. I word that as applying to a state that arrives as a number. The callback probably delivers it in that form, but its exact shape is not something this class should promise.

A test should pin the four numbers literally, not by comparing them with ordinal(), since the point is that they survive a reordering. It should check that fromValue(state.getValue()) returns the same state for every constant, and that 4 and -1 both give null. A check that setState still puts the expected byte at position 9, for one acknowledged and one unacknowledged call, would cover the sending side; the simulated lamps in the existing tests probably exercise ON and OFF already, so STANDBY is the more useful case to add.

@@ -9,13 +9,44 @@
 	 */
 	public enum PowerState {
         /** The off state. */
-		OFF, 
+		OFF(0),
 		/** The on state. */
-        ON, 
+        ON(1),
         /** The standby state. */
-        STANDBY, 
+        STANDBY(2),
         /** The state that the device is set to when it switches on from standby. */
-        ON_FROM_STANDBY 
+        ON_FROM_STANDBY(3);
+
+		/** The number of this state. It is part of the message format and must not change. */
+		private final int mValue;
+
+		private PowerState(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * Gets the number that stands for this state in power model messages.
+		 * 
+		 * @return The number of this state.
+		 */
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Finds the state that a number in a power model message stands for.
+		 * 
+		 * @param value The number of the state.
+		 * @return The matching state, or null if the number stands for no known state.
+		 */
+		public static PowerState fromValue(int value) {
+			for (PowerState state : values()) {
+				if (state.mValue == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	};
 
 	/** The model number associated with this model. */
@@ -26,7 +57,8 @@
 	 * callback is issued to indicate the success or failure of the request.
 	 * 
 	 * @param deviceId The address of the device to write to.
-	 * @param state The new Power state.
+	 * @param state The new Power state. The number sent to the device is its
+	 *            {@link PowerState#getValue()}.
 	 * @param ack If true, the remote device will acknowledge the request. If false, no
 	 *            acknowledgement will be sent.
 	 * @return A sequence number that will be included in any callback responses to identify the request.
@@ -41,7 +73,7 @@
 
 			Packet p = McpHandler.getInstance().createPacket(11, (byte)0x89, McpHandler.getInstance().getLocalAddress(), deviceId);
 			p.setByte((byte)0x01, 8); // Operation, 0x01 = set request
-			p.setByte((byte)state.ordinal(), 9); // New on/off state
+			p.setByte((byte)state.getValue(), 9); // New on/off state
 			p.setByte(McpHandler.getInstance().nextMessageId(), 10);
 
 			seqNum = McpHandler.getInstance().queueRequestKey(p, (byte)0x89, (byte)5);
@@ -50,7 +82,7 @@
 
 			Packet p = McpHandler.getInstance().createPacket(10, (byte)0x89, McpHandler.getInstance().getLocalAddress(), deviceId);
         	p.setByte((byte)0x00, 8); // Operation, 0x00 = write unack
-        	p.setByte((byte)state.ordinal(), 9); // New on/off state
+        	p.setByte((byte)state.getValue(), 9); // New on/off state
 
 			McpHandler.getInstance().storePacket(p);
 		}
@@ -61,6 +93,9 @@
 	/**
 	 * Gets the power model state. When the request is sent an appropriate
 	 * callback is issued to indicate the success or failure of the request.
+	 * 
+	 * A state that arrives as a number can be turned into a {@link PowerState}
+	 * with {@link PowerState#fromValue(int)}.
 	 * 
 	 * @param deviceId The address of the device to read from. 
 	 * @return A sequence number that will be included in any callback responses to identify the request.
